The meal schedule always marks the current day's row in red with an accent behind its tag image, and a screen has no way to ask for a plain list. Let a screen switch that mark off and back on, including while the list is already showing. It should stay on unless a screen says otherwise.

Rows that are not marked must show the colors the layout gives them. Today a row that was once marked keeps its red text and accent when it is reused for another day, so the wrong day can look current.

The marking in convert is unconditional: if getThisDate() equals getDate(), seven text views go red and tagImg gets the #ED6336 background. Nothing on the adapter lets a screen decline that. The activity that builds it passes only itself and its data list, so the choice has to arrive some other way than through the constructor if that call is to keep working as it is.

A flag in front of the comparison looks like enough, but it isn't. The present branch only ever applies the mark; no line puts the earlier colors back. RecyclerView hands the same row views to different items, so a view painted red stays red whatever it shows next. Switching the mark off on a visible list would therefore leave the current row red whenever its view is reused, and the same gap already lets an ordinary day look current after scrolling. The switch and the restoring of colors have to come together.

Take a row view whose weekTitleTv is, say, dark gray in the layout. It is bound first to an item with thisDate and date both "2024-05-08", then to one with thisDate "2024-05-08" and date "2024-05-09". Under the present lines the first bind turns the title red, and the second skips the branch, so May 9 is also red with the accent. Under the new lines the second bind finds marked false and sets the remembered dark gray and the remembered background. With the mark switched off, the first item is dark gray as well.

To restore colors I need to know what they were. Hard-coding a default here would duplicate the layout and drift from it, and the seven views need not share one color. So I read each view's own ColorStateList before its first painting and keep it as a keyed tag on that view, using the view's id as the key. Keeping the whole state list rather than a single int also preserves any pressed or disabled variants. The tag lives and dies with the view, so the adapter needs no map of holders to maintain.

The tag image needs more care. View.setBackgroundColor recolors an existing ColorDrawable in place, so if the layout gives tagImg a plain color, the drawable I had saved would itself turn into the accent and restoring it would do nothing. I set a fresh ColorDrawable for the mark instead, which leaves the saved one untouched. The layout may also give no background at all, and a null tag would be indistinguishable from one not yet saved, so the accent would be captured as the original on a later bind. I store a transparent ColorDrawable in that case, which draws the same as nothing.

The option is a setter, setTodayHighlighted, backed by a field that starts as true, so the existing activity keeps its marked row without any change. When the value really changes it calls notifyDataSetChanged, because rows already on screen must be bound again; a call with the current value returns early and avoids a pointless rebind. Like any adapter notification, it belongs on the main thread. The seven ids move into one array, so painting and restoring always cover the same views.

The equality check still calls equals on getThisDate(), so with the mark on, thisDate must not be null, exactly as now. With it off, the condition short-circuits and thisDate is never read. The header comment says a matching row is always drawn in red, which stops being true, so it needs the condition added.

A test should bind one holder to a matching item and then to a non-matching one, and check that all seven text colors and the tag background equal those of a freshly inflated row. It should run with both a plain color and no background on tagImg, since those are the two cases that would break quietly. A second test should switch the mark off and on again and rebind the matching item each time, expecting layout colors and then red with the accent.

@@ -1,13 +1,18 @@
 /*
  * Fills one row of a meal schedule from a LongFoodWeekNewInfo: the week title, the food content,
- * and optional snack and meal-prep lines. A row whose thisDate equals its date is drawn in red,
- * and its tag image gets an accent background.
+ * and optional snack and meal-prep lines. Unless the mark is switched off, a row whose thisDate
+ * equals its date is drawn in red, and its tag image gets an accent background. All other rows
+ * keep the colors of the layout.
  */
 package com.xh.module_school.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,29 +30,50 @@
  */
 public class RestaurantLongOrderFoodBodyAdapter extends BaseQuickAdapter<LongFoodWeekNewInfo, BaseViewHolder> {
 
+    // The text views that turn red in the current day's row.
+    private static final int[] MARKED_TEXT_IDS = {R.id.weekTitleTv, R.id.foodInfoTv, R.id.addTv,
+            R.id.addFoodTv, R.id.backTv, R.id.backFoodTv, R.id.foodTextView};
+
     public Context mContext;
+    private boolean todayHighlighted = true;
 
     public RestaurantLongOrderFoodBodyAdapter(Context mContext, @Nullable List<LongFoodWeekNewInfo> data) {
         super(R.layout.adapter_restaurant_long_order_food_body, data);
         this.mContext = mContext;
     }
 
+    /**
+     * Switches the mark on the current day's row on or off. It is on by default.
+     */
+    public void setTodayHighlighted(boolean todayHighlighted) {
+        if (this.todayHighlighted == todayHighlighted) {
+            return;
+        }
+        this.todayHighlighted = todayHighlighted;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, LongFoodWeekNewInfo item) {
         View tagImg = helper.findView(R.id.tagImg);
-        // The check calls equals on getThisDate(), so thisDate must not be null. When the two
-        // dates match, all seven text views and the tag image are recolored, and they are
-        // recolored only in this branch.
-        if (item.getThisDate().equals(item.getDate())){
-            helper.setTextColor(R.id.weekTitleTv,Color.RED);
-            helper.setTextColor(R.id.foodInfoTv,Color.RED);
-            helper.setTextColor(R.id.addTv,Color.RED);
-            helper.setTextColor(R.id.addFoodTv,Color.RED);
-            helper.setTextColor(R.id.backTv,Color.RED);
-            helper.setTextColor(R.id.backFoodTv,Color.RED);
-            helper.setTextColor(R.id.foodTextView,Color.RED);
-            tagImg.setBackgroundColor(Color.parseColor("#ED6336"));
+        // While the mark is on, the check calls equals on getThisDate(), so thisDate must not be
+        // null.
+        boolean marked = todayHighlighted && item.getThisDate().equals(item.getDate());
+        // Each view keeps its layout color in a tag, saved before it is first painted, so that a
+        // reused row can get it back.
+        for (int id : MARKED_TEXT_IDS) {
+            TextView textView = helper.findView(id);
+            if (textView.getTag(id) == null) {
+                textView.setTag(id, textView.getTextColors());
+            }
+            textView.setTextColor(marked ? ColorStateList.valueOf(Color.RED) : (ColorStateList) textView.getTag(id));
         }
+        if (tagImg.getTag(R.id.tagImg) == null) {
+            Drawable background = tagImg.getBackground();
+            tagImg.setTag(R.id.tagImg, background != null ? background : new ColorDrawable(Color.TRANSPARENT));
+        }
+        // setBackgroundColor would recolor a saved ColorDrawable in place, so a new one is set.
+        tagImg.setBackground(marked ? new ColorDrawable(Color.parseColor("#ED6336")) : (Drawable) tagImg.getTag(R.id.tagImg));
         helper.setText(R.id.weekTitleTv, item.getWeek());
         helper.setText(R.id.foodInfoTv, item.getContent());
         // The snack label and its value are hidden or shown as a pair, so a label never appears
